When an invoice edit is not applied, the activity is left in a half-changed state. The server can reject it, the response can come back with no body, or the call can fail. For the default-flag edit, the selection already moved to the new choice before sending and stays there, even though the shown flag and the stored invoice data still hold the old value. For an image removal, the trimmed image list stays pending, and a later successful image update can swap it in. A failed edit should leave the screen and its pending state exactly as they were before the attempt.

The callback applies a single confirmed field edit to the invoice screen, and it does nearly everything on the success path. On a successful result it posts CountResult and then switches on the key that was sent. For the four text fields it updates the view and the matching invoiceData setter. For IsUsed it reads activity.checkedItem to set llIsUsed's visibility, the flag in invoiceData and the tvIsDefault text. For ImagesUrl it swaps activity.remainingImages into imageUrls and then clears remainingImages. The other three outcomes do nothing beyond dismissing the dialog, showing a toast and, in onFailure, logging the throwable. Those outcomes are a result whose isSuccess() is false, a null body, and onFailure.

That asymmetry is the problem, because two of the edits prepare state on the activity before the request goes out. The existing comment on the IsUsed case says so directly: checkedItem is set by IsUsedDialogListener before sending, with 0 meaning true. The ImagesUrl case depends in the same way on remainingImages having been filled in before the call. The text fields are different. Nothing about them changes until this callback's success branch runs, so a failed text edit already leaves no trace.

Take the IsUsed case first. Suppose the invoice is currently the default, so llIsUsed is visible and invoiceData holds true. The user picks "否", so checkedItem becomes 1, and the request fails. Today the toast appears and nothing else happens. checkedItem stays 1 while llIsUsed is still visible and invoiceData still says true. The activity's idea of the current selection now disagrees with what it shows and stores. Anything that later reads checkedItem sees a choice the server never accepted, and that probably includes the dialog's preselection.

The ImagesUrl case goes like this. The user removes one of three images, and remainingImages is set to the two survivors. The server rejects the update. Today remainingImages keeps that two-item list. The success branch takes any non-null remainingImages as the list to show. So if a later ImagesUrl request succeeds without preparing a new list of its own, the callback quietly replaces imageUrls with the stale two-item list from the failed attempt. The current comment even describes resetting the field to null after success so that a later success leaves imageUrls alone. The same reasoning applies after a failure, but nothing performs that reset there.

So I want one step, shared by all three non-applied paths, that puts back what was prepared for this key. I will put it in a private method that switches on the same key strings the success branch uses. The three paths then call it right after dismissing the progress dialog and before the toast. The toast texts and the order of dismiss-then-toast stay as they are, and the success path is not touched.

For ImagesUrl, putting things back simply means dropping the pending list and setting remainingImages to null. imageUrls is only replaced on success, so it still holds the confirmed list and needs no restoring.

For IsUsed the question is where the last confirmed value can be read from. The constructor runs when the call is enqueued, after the dialog listener has already written the new checkedItem, so capturing it there would capture the wrong value. The model has a setter for the flag, but this class never reads it back, and I do not want to rely on a getter whose name I would be guessing. What the class itself does guarantee is that llIsUsed's visibility only changes in the IsUsed success branch, where it is set VISIBLE exactly when checkedItem is 0 and GONE otherwise. On failure that visibility therefore still reflects the last confirmed choice. Restoring checkedItem as 0 when llIsUsed is VISIBLE and 1 otherwise reverses the same mapping the success branch applies. This assumes the activity sets llIsUsed's initial visibility from the loaded invoice data in the same way. That is probably so, given how the success branch treats it, but it still has to be checked when reviewing the activity's initial binding. It also assumes the dialog offers only two choices, which the "是"/"否" text suggests.

In the example above, the new behaviour on failure is that llIsUsed is still visible, so checkedItem goes back to 0. It then agrees with invoiceData's true and with the view again. In the image example, remainingImages becomes null after the rejection. A later successful ImagesUrl request that prepared nothing new then leaves imageUrls alone, as the existing comment intends.

One edge case is a null key. The success branch's switch sits inside the try, so a null key there is caught and turned into the failure toast. onFailure has no such protection, and switching on a null string would throw from the callback. The new method therefore returns early when key is null. For any key other than IsUsed and ImagesUrl the method does nothing, which matches the fact that those fields change nothing before sending. I am deliberately leaving the catch block in the success branch as it is. By that point the server has accepted the edit, so putting the prepared state back would be wrong, and partially applied view changes there are a separate matter.

Several comments become false or incomplete and need mending. The class header says that failures show an error toast, and it should now also say that prepared state is put back first. The IsUsed case comment should say that a failed request sets checkedItem back from llIsUsed. The ImagesUrl comment should say that a failure also drops the pending list. The constructor comment about argument order stays true.

A test should pin down four things. First, after a rejected IsUsed edit, with llIsUsed visible and checkedItem set to 1 beforehand, checkedItem ends up as 0, and llIsUsed and the model are untouched. Second, with llIsUsed gone and checkedItem set to 0 beforehand, it ends up as 1. Third, a failed or null-body ImagesUrl response leaves remainingImages null and imageUrls unchanged. Fourth, a failed Title edit changes neither the view nor the model. It should also confirm that onFailure with a null key only dismisses, toasts and logs.

Callers keep using the same constructor with the same three arguments, so the enqueue call site compiles and behaves as before on success. The only difference a caller can notice is on the three non-applied paths. For those two keys, checkedItem or remainingImages now returns to the pre-attempt state instead of keeping the value that was prepared for the failed request.

@@ -3,7 +3,9 @@
  * captures the key and value that were sent. On success the callback posts CountResult, then
  * updates the matching text view and invoiceData field by key. IsUsed follows
  * activity.checkedItem, and ImagesUrl swaps in activity.remainingImages. Both callbacks dismiss
- * the progress dialog first, and failures show an error toast.
+ * the progress dialog first. When the edit is not applied (a rejected result, an empty body or a
+ * failed call), the state the activity prepared before sending is put back first: checkedItem
+ * returns to the last confirmed flag and remainingImages is dropped. Then an error toast is shown.
  */
 package com.obvavia.escard.activitys;
 
@@ -70,7 +72,9 @@
                             activity.invoiceData.setBankAccount(value);
                             break;
                         // value is not read for this key. The flag follows checkedItem, which
-                        // IsUsedDialogListener set before sending, with 0 meaning true.
+                        // IsUsedDialogListener set before sending, with 0 meaning true. If the
+                        // edit is not applied, discardPendingChange sets checkedItem back from
+                        // llIsUsed, which only changes here.
                         case "IsUsed":
                             Logger.logMessage(activity.checkedItem + "bbbbbbbbbbb");
                             if(activity.checkedItem == 0) {
@@ -84,7 +88,8 @@
                             break;
                         // When remainingImages is set, it becomes imageUrls, the add button is
                         // shown again and the field is reset to null, so a later ImagesUrl success
-                        // leaves imageUrls alone. When it is null, nothing changes.
+                        // leaves imageUrls alone. When it is null, nothing changes. A failed or
+                        // rejected edit also resets it to null, in discardPendingChange.
                         case "ImagesUrl":
                             if (activity.remainingImages != null) {
                                 activity.imageUrls = activity.remainingImages;
@@ -102,9 +107,11 @@
 
 
             } else {
+                discardPendingChange();
                 activity.showToast(result.getMessage(), "网络异常，修改失败");
             }
         } else {
+            discardPendingChange();
             activity.showToastText("网络异常，修改失败");
         }
     }
@@ -112,7 +119,31 @@
     @Override
     public void onFailure(final Call<RegisterResult> call, final Throwable t) {
         activity.dismissProgressDialog();
+        discardPendingChange();
         activity.showToastText("网络异常，修改失败");
         Logger.logMessage(t.toString());
     }
+
+    /**
+     * Puts back the state the activity prepared for this edit before sending it, so an edit that
+     * was not applied leaves the screen as it was. The text fields need nothing here because
+     * their views and invoiceData only change on success.
+     */
+    private void discardPendingChange() {
+        if (key == null)
+            return;
+        switch (key) {
+            // checkedItem already holds the new choice. llIsUsed only changes on success, where it
+            // is VISIBLE exactly when checkedItem is 0, so it still shows the confirmed flag.
+            case "IsUsed":
+                activity.checkedItem = activity.llIsUsed.getVisibility() == View.VISIBLE ? 0 : 1;
+                break;
+            // imageUrls still holds the confirmed list. Dropping the unconfirmed one keeps a later
+            // ImagesUrl success from swapping in this stale list.
+            case "ImagesUrl":
+                activity.remainingImages = null;
+                break;
+
+        }
+    }
 }
